While a timeline selection is in progress, tapping a media thumbnail still behaves as if nothing were selected: it opens the media, or runs the ordinary content click. Building up a selection of several media items is therefore awkward, because a tap meant to pick the next item leads away from the selection. When at least one event is selected, opening a thumbnail or clicking its content should perform the selection action on that event instead. With nothing selected, both taps should behave as they do today. Long presses should not change in either case.

The composable already knows about the selection, but it uses it only for display. It reads `selectionState.selectedIds` and derives `isSelected` for this one event, and the result goes to the `selected` argument. The callbacks never consult it: `onOpen` always calls `onMediaOpen(event)`, and `onContentClick` is handed through unchanged. The thumbnail does receive `onSelectionAction = onMediaAction`, so a selection action exists, but the two tap callbacks given here do not lead to it. Whether `TimelineItemMediaThumbnail` already redirects taps for a selected item still has to be checked. It is only told whether its own event is selected, so for an unselected item it probably cannot know that a selection is running elsewhere.

That difference decides which condition I need. Using `isSelected` would be wrong, because the item the user wants to add next is by definition not selected yet. The right question is whether the selection holds anything at all, so I derive `isSelecting` from `selectedIds.isNotEmpty()`. The callbacks now depend on that value, so `selectedIds` has to be read before `onOpen` is built. I move the existing read up rather than adding another, and `isSelected` keeps using the same local as its key.

For the target of the redirected tap I use `onMediaAction`, since it is what this class already passes as `onSelectionAction`. A new constructor parameter for a separate selection callback would give callers two ways to say the same thing and would force them to keep the two consistent. An opt-in flag is also possible, but it would leave the awkward behaviour in place for everyone who does not set it, and I see no reason to want a tap to open media in the middle of a selection. The constructor therefore stays as it is, and only the behaviour during a selection changes.

`onOpen` is remembered, so the new value must be one of its keys. Without it, a lambda created while nothing was selected would keep opening media after a selection starts. I could instead read `selectionState.selectedIds` inside the lambda at click time, which would avoid the key, but then the tap's behaviour would not follow from the values of the current composition. Since `isSelecting` is a Boolean, going from one selected event to two does not change it, and `onOpen` is rebuilt for this reason only when the selection starts or ends. The content click needs no wrapper, because `onMediaAction` and `onContentClick` both already accept the event, so choosing between the two references is enough.

Take an empty selection first. Opening event B calls `onMediaOpen(B)` and clicking its content calls `onContentClick` today, and both stay that way because `isSelecting` is false. Now suppose only event A is selected. For B, `isSelected` is false, yet opening B today still calls `onMediaOpen(B)`. With the new condition `isSelecting` is true, so opening B calls `onMediaAction(B)`, and a content click on B goes to `onMediaAction` as well.

Tapping A itself in that state also reaches `onMediaAction(A)`, which probably deselects it. If that empties the set, the next composition sees `isSelecting` as false and taps open media again. Long presses keep going to `onContentClick` whether or not a selection is running, since they are a separate gesture and may well be how a selection begins. The hiding decision does not take part in any of this: `hideContent` is still computed from the protection state and the event id alone.

A test should pin down three states: an empty selection, a selection holding only another event, and one holding the event itself. In each it should check which callback receives the event for opening and for a content click, and that a long press always reaches `onContentClick`. The most valuable case keeps one composition alive while the selection goes from empty to non-empty and back, because that is where a missing `remember` key would show up. The header comment also needs updating, since it says that content clicks always go to `onContentClick`.

@@ -2,8 +2,10 @@
  * Builds the arguments for TimelineItemMediaThumbnail from one timeline event. These are whether
  * its media is hidden, remembered action and open callbacks bound to the event, and whether the
  * event is in the current selection. The protection state decides hiding by event id. The
- * selection state is read on each composition to derive the selected flag. Long presses and
- * content clicks both go to onContentClick, and selection actions reuse onMediaAction.
+ * selection state is read on each composition to derive the selected flag and whether a selection
+ * is in progress. With nothing selected, opening goes to onMediaOpen and content clicks go to
+ * onContentClick. While any event is selected, both go to onMediaAction, which is also the
+ * selection action. Long presses always go to onContentClick.
  */
 package io.element.android.features.roomlist.impl.components
 
@@ -28,6 +30,10 @@
     @Composable
     operator fun invoke() {
         val hideContent = protectionState.hideMediaContent(event.eventId)
+        val selectedIds = selectionState.selectedIds
+        // True as soon as any event is selected, not only this one, so that a tap can add further
+        // events to the selection.
+        val isSelecting = selectedIds.isNotEmpty()
         // Remembering the wrapper keeps the same lambda instance across recompositions while its
         // keys are unchanged, so the thumbnail is not handed a new callback every time. A change
         // to any key builds a new wrapper.
@@ -36,12 +42,24 @@
                 { onMediaAction(event) }
             }
         // The argument given to onOpen is ignored, and only the captured event reaches
-        // onMediaOpen.
+        // onMediaAction or onMediaOpen. isSelecting is a key because the lambda captures it.
         val onOpen: (Any?) -> Unit =
-            remember(onMediaAction, event, displayFilters, onMediaOpen) {
-                { _: Any? -> onMediaOpen(event) }
+            remember(onMediaAction, event, displayFilters, onMediaOpen, isSelecting) {
+                { _: Any? ->
+                    if (isSelecting) {
+                        onMediaAction(event)
+                    } else {
+                        onMediaOpen(event)
+                    }
+                }
             }
-        val selectedIds = selectionState.selectedIds
+        // Both callbacks already take the event, so the chosen one is passed on without a wrapper.
+        val onClick =
+            if (isSelecting) {
+                onMediaAction
+            } else {
+                onContentClick
+            }
         // Recomputed only when selectedIds or the event differs from the previous composition. The event's
         // identifier is then checked against the current set.
         val isSelected = remember(selectedIds, event) { selectionState.selectedIds.contains(event.identifier()) }
@@ -51,7 +69,7 @@
             onActionClick = onActionClick,
             onOpen = onOpen,
             onLongClick = onContentClick,
-            onContentClick = onContentClick,
+            onContentClick = onClick,
             displayFilters = displayFilters,
             selected = isSelected,
             onSelectionAction = onMediaAction,
